Each of the eight typed conversion overloads starts by building the same skeleton by hand. It creates a new notification list, appends the suffix to the item name and repeats the shared description text word for word. The complete-list overload also sets the tag list twice. Any change to how converted lists are named or described has to be made in eight places and kept in step. The shared start of a converted list should be written once, and the redundant tag assignment should go. The created lists must stay exactly as they are today.

Every typed overload of createSkyBotNotifList follows the same pattern. It returns true for a null list and otherwise creates a NotificationList. It sets the name to jobName plus the overload's suffix, sets the description to "Converted C&DS subscription list.", and then copies users, the unwrapped public flag and tags from the typed list. The last three setters depend on the typed source. The first three lines do not, and they repeat in all eight overloads. The description literal is written out eight times, and the complete overload also calls nl.setTagList(list.getTagList()) a second time after two blank lines. The second call sets the same value again, so it is dead weight that suggests a copy and paste.

The typed list classes come from generated code, and nothing in these lines shows them sharing a supertype or the element types of their users and tags. So I won't try to fold the whole conversion into one generic method. That would mean guessing at types I can't confirm. Taking the type-independent part out is safe. I'll add one private static method that takes the full list name and returns a new NotificationList with that name and the shared description set. Each overload then starts with a single call using jobName plus its own suffix, and keeps its three typed setters and its call to the single-argument overload.

I keep the suffix at the call site on purpose. One option is a helper that takes the item name and the suffix separately. Another is a suffix table keyed by list type. The suffix is what has to match changeListsToListNames, and the member-fail overload uses FAIL, not a separate constant. Leaving jobName + SUFFIX visible in every overload keeps that pairing easy to check, and the helper stays ignorant of which slot it is building for. The helper goes just above the run overload so readers see it before the overloads that use it.

Take job PAYROLL with a run list. Today the overload builds a list named PAYROLL_RUN with description "Converted C&DS subscription list.", then users, the public flag value and tags from the run list. It hands that list to the single-argument overload. With the helper the same object comes back from one call, and the remaining setters run in the same order on it. The name, description, users, flag and tags are identical. For PAYROLL with a complete list, today tags are set, then set again to the same value. After the change they are set once. The final state of the list is the same, and the getter on the source list is called one time fewer, which matters only if that getter had side effects. A plain generated getter has none.

The member-fail overload and the fail overload both build the name as jobName + FAIL. Both keep doing so, so PAYROLL with a member-fail list still gets PAYROLL_FAIL. That matches what changeListsToListNames later writes for member-fail references. The member-cancel overload still uses MEMBERCANCEL, giving PAYROLL_MEMCANCEL. The null guards at the top of each overload stay, so an absent list still returns true before the helper is called. That means no empty list is ever built for a missing subscription.

Nothing public changes. The helper is private, every public overload keeps its signature and return value, and createAllLists keeps its behaviour. A migrator checking its boolean result sees the same true or false as before. The remote calls are the same too. The optional delete and the create go out in the same order and carry the same list. The doc comments on the overloads describe the conversion in terms of suffix, users, visibility and tags. They stay accurate, so only the new helper needs its own short comment.

A test should pin down the created list rather than the code shape. For each typed overload, with a stubbed web-service helper, the NotificationList sent should have the expected name for a sample item name, the exact description text, and the source's users, public flag and tags. A null typed list should still return true without any create call. For the complete overload, the tag list on the sent object should be the source's tag list, which shows that removing the duplicate setter changed nothing.

After the change the description literal appears once, so rewording it later, or adding a common field to every converted list, is a single edit. The overloads become two lines shorter at the start, and the complete overload no longer carries the stray duplicate. The differences between overloads are left as just the source type and the suffix.

@@ -66,6 +66,17 @@
 
     
     /**
+     * Starts a converted list with the given full name and the shared description; the typed
+     * overloads below fill in users, visibility and tags from their own source list.
+     */
+    private static NotificationList newConvertedList(String listName){
+        NotificationList nl = new NotificationList();
+        nl.setName(listName);
+        nl.setDescription("Converted C&DS subscription list.");
+        return nl;
+    }
+
+    /**
      * A null list returns true, so an absent subscription never counts as a failure and
      * createAllJobLists leaves that slot alone. Otherwise it copies users, public flag and tags
      * into a new list and returns the single-argument overload's result.
@@ -75,9 +86,7 @@
             return true;
         }
         
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + RUN);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + RUN);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         // The public flag is unwrapped from its holder with getValue, so a non-null list must
         // carry that holder.
@@ -95,9 +104,7 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + FAIL);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + FAIL);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
@@ -113,14 +120,9 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + COMPLETE);
-        nl.setDescription("Converted C&DS subscription list.");
-        nl.setNotificationListUsers(list.getNotificationListUsers());
-        nl.setPublicList(list.getPublicList().getValue());
-        nl.setTagList(list.getTagList());
-
-
+        NotificationList nl = newConvertedList(jobName + COMPLETE);
+        nl.setNotificationListUsers(list.getNotificationListUsers());
+        nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
 
         return createSkyBotNotifList(nl);
@@ -134,9 +136,7 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + CANCEL);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + CANCEL);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
@@ -152,9 +152,7 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + RETRYWAIT);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + RETRYWAIT);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
@@ -170,9 +168,7 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + SUBMIT);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + SUBMIT);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
@@ -188,9 +184,7 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + MEMBERCANCEL);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + MEMBERCANCEL);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
@@ -207,9 +201,7 @@
             return true;
         }
 
-        NotificationList nl = new NotificationList();
-        nl.setName(jobName + FAIL);
-        nl.setDescription("Converted C&DS subscription list.");
+        NotificationList nl = newConvertedList(jobName + FAIL);
         nl.setNotificationListUsers(list.getNotificationListUsers());
         nl.setPublicList(list.getPublicList().getValue());
         nl.setTagList(list.getTagList());
